The gradient tokens always run in one physical direction. The gold, gold text and cyan gradients start at the left edge, and the hero border and the selected tile border start at the top-left corner. In a right-to-left layout the rest of a screen mirrors, but these gradients do not, so their first color ends up where reading finishes.

Callers should be able to ask for each of these five gradients by layout direction and get a properly mirrored one for right-to-left. Left-to-right results and the existing tokens must stay exactly as they are.

All five gradient brushes here are fixed values with a physical direction. GoldBrush, GoldTextBrush and CyanGradient come from Brush.horizontalGradient with only a color list, so the first color is at the left edge of the drawn area and the second is at the right. HeroBorderBrush and SelectedTileBorder come from Brush.linearGradient with its default start and end, so they run from the top-left corner toward the bottom-right.

Compose mirrors rows and start or end padding when the layout direction is Rtl, but it does not touch a Brush. A brush receives a size when it is drawn and knows nothing about reading order. The cause is therefore in these tokens: they offer no way to say which direction the surrounding layout has. A screen that wants a mirrored gradient has to rebuild it by hand from the palette, and for CyanGradient it also has to copy the literal Color(0xFF168BFF), which has no name of its own.

A concrete case shows the effect. Take an area 200 px wide filled with GoldBrush. At x = 0 the color is GoldLight, 0xFFFFEBB0, and at x = 200 it is GoldMid, 0xFFF2C25B, whatever the layout direction is. In a right-to-left layout reading starts at x = 200, so the light end is on the wrong side. With goldBrush(LayoutDirection.Rtl), x = 200 gives GoldLight and x = 0 gives GoldMid. With goldBrush(LayoutDirection.Ltr) the result is GoldBrush itself, so the first reading of the example still holds.

I add one function per gradient: goldBrush, goldTextBrush, cyanGradient, heroBorderBrush and selectedTileBorder. Each takes a LayoutDirection and picks between the existing brush and a private mirrored one. A composable can pass LocalLayoutDirection.current, and this object stays free of composition. Making the tokens themselves composable getters would read a little shorter at the call site, but it would break any use of them outside a composable, for example inside a draw block.

I also decide against changing what GoldBrush and the other four properties mean. They are public, and screens probably read them already, so a silent flip would alter drawings that nobody asked to change. Keeping them as the left-to-right values makes the new behavior something a caller chooses. The cost is that a screen does not mirror until it switches to the function, and I accept that.

The horizontal gradients and the diagonal ones need different treatment. For a horizontal gradient, reversing the color list is an exact mirror, because position depends only on x. For a diagonal gradient, reversing the colors would be wrong: it rotates the picture by half a turn instead of mirroring it. HeroBorderBrush would then have its 35% alpha at the bottom-right corner and its 5% alpha at the top-left, when the strong end should be at the top-right.

So the two diagonal mirrors keep their color order and move their endpoints. They start at Offset(Float.POSITIVE_INFINITY, 0f) and end at Offset(0f, Float.POSITIVE_INFINITY). Compose resolves a positive infinite coordinate to the width or height of the area being drawn, so the same brush works at any size. For a border around a 300 by 100 px area, HeroBorderBrush runs from (0, 0) to (300, 100), while the mirrored brush runs from (300, 0) to (0, 100). The 35% end is then at the top-right corner, and the top-left corner sits 90% of the way along, at about 8% alpha. That is the same alpha the left-to-right brush has at its top-right corner, which is what a mirror should give.

The mirrored brushes must not drift away from the originals. If each one repeated its own listOf, someone could adjust the cyan end color in one place and leave the other behind. I therefore give every gradient a private color list that both versions read. The lists still refer to GoldLight, GoldMid and the other palette values, so changing a base color continues to reach everything derived from it.

Initialization order matters in this object, because properties initialize from top to bottom. The color lists have to stand above the first gradient, and the mirrored brushes have to come after those lists, the diagonal ones also after the two corner offsets. The functions read the properties only when they are called, so their own position has no such constraint. I store the mirrored brushes as values instead of building them inside the functions, because a function called during recomposition would otherwise allocate a new brush each time.

UnselectedTileBorder gets no counterpart. It is a SolidColor, which looks the same in both directions, so a caller can keep using it beside selectedTileBorder(layoutDirection), since both are a Brush. The shapes and text sizes are not involved either. I know that callers use InviteTokens.ShapePill and InviteTokens.FontSection, and neither of them depends on a gradient.

Two comments need attention. The remark that each horizontalGradient spreads its colors from left to right would mislead once some of them list their colors in reverse, so it has to mention the mirrors. The opening comment should also say that the gradients are available by layout direction; otherwise someone writing a new screen would probably reach for the plain property and miss the option.

A test should pin down both directions for all five functions. For Ltr it can assert that the returned brush is the same instance as the existing property. For Rtl it can compare the horizontal ones with a gradient built from the swapped colors. It should compare the diagonal ones with a gradient that has the original color order and the top-right to bottom-left endpoints. That last check is the important one, because it fails if someone later simplifies the diagonal mirrors to a reversed color list.

@@ -3,15 +3,18 @@
  * spacing steps and text sizes. Later values are built from earlier ones. The gold colors feed the
  * gold brushes, and each radius feeds its matching RoundedCornerShape, so changing a base value
  * also changes everything derived from it. Properties initialize from top to bottom, so a derived
- * value must stay below the values it reads.
+ * value must stay below the values it reads. Each gradient is also available through a function
+ * that takes the layout direction and returns a mirrored brush for right-to-left layouts.
  */
 package com.example.ui.referral
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,37 +64,86 @@
     val DarkBrownText: Color = Color(0xFF4A2C0F)
     val GreyCross: Color = Color(0xFF64748B)
 
+    // ── Gradient colors (each list is shared by a brush and its mirror) ──
+    private val GoldBrushColors: List<Color> = listOf(GoldLight, GoldMid)
+    private val GoldTextColors: List<Color> = listOf(GoldTextStart, GoldTextEnd)
+    private val CyanGradientColors: List<Color> = listOf(Cyan, Color(0xFF168BFF))
+    private val HeroBorderColors: List<Color> = listOf(
+        GoldMid.copy(alpha = 0.35f),
+        GoldMid.copy(alpha = 0.05f)
+    )
+    private val SelectedTileColors: List<Color> = listOf(GoldLight, GoldDeep)
+
     // ── Gradients (Brush) ──
     val GoldBrush: Brush = Brush.horizontalGradient(
-        colors = listOf(GoldLight, GoldMid)
+        colors = GoldBrushColors
     )
     /**
      * Each horizontalGradient spreads its two colors from left to right across the width being
-     * drawn.
+     * drawn. The mirrors for right-to-left layouts take the same colors in reverse order.
      */
     val GoldTextBrush: Brush = Brush.horizontalGradient(
-        colors = listOf(GoldTextStart, GoldTextEnd)
+        colors = GoldTextColors
     )
     val CyanGradient: Brush = Brush.horizontalGradient(
-        colors = listOf(Cyan, Color(0xFF168BFF))
+        colors = CyanGradientColors
     )
     /**
      * Fades the same GoldMid from 35% to 5% alpha. By default a linearGradient runs diagonally
      * from the top-left corner toward the bottom-right.
      */
     val HeroBorderBrush: Brush = Brush.linearGradient(
-        colors = listOf(
-            GoldMid.copy(alpha = 0.35f),
-            GoldMid.copy(alpha = 0.05f)
-        )
+        colors = HeroBorderColors
     )
     /**
      * Selected tiles get this two-color gold border, while unselected tiles use the flat
      * UnselectedTileBorder.
      */
     val SelectedTileBorder: Brush = Brush.linearGradient(
-        colors = listOf(GoldLight, GoldDeep)
+        colors = SelectedTileColors
     )
+
+    // ── Gradients by layout direction ──
+    private val GoldBrushRtl: Brush = Brush.horizontalGradient(
+        colors = GoldBrushColors.asReversed()
+    )
+    private val GoldTextBrushRtl: Brush = Brush.horizontalGradient(
+        colors = GoldTextColors.asReversed()
+    )
+    private val CyanGradientRtl: Brush = Brush.horizontalGradient(
+        colors = CyanGradientColors.asReversed()
+    )
+    /**
+     * Reversing the colors would not mirror a diagonal gradient, so the borders swap corners
+     * instead. An infinite coordinate means the far edge of the area being drawn.
+     */
+    private val TopRight: Offset = Offset(Float.POSITIVE_INFINITY, 0f)
+    private val BottomLeft: Offset = Offset(0f, Float.POSITIVE_INFINITY)
+    private val HeroBorderBrushRtl: Brush = Brush.linearGradient(
+        colors = HeroBorderColors,
+        start = TopRight,
+        end = BottomLeft
+    )
+    private val SelectedTileBorderRtl: Brush = Brush.linearGradient(
+        colors = SelectedTileColors,
+        start = TopRight,
+        end = BottomLeft
+    )
+
+    /**
+     * Each function below returns the brush of the same name for left-to-right layouts and its
+     * mirror for right-to-left ones, so the first color sits on the side where reading starts.
+     */
+    fun goldBrush(layoutDirection: LayoutDirection): Brush =
+        if (layoutDirection == LayoutDirection.Rtl) GoldBrushRtl else GoldBrush
+    fun goldTextBrush(layoutDirection: LayoutDirection): Brush =
+        if (layoutDirection == LayoutDirection.Rtl) GoldTextBrushRtl else GoldTextBrush
+    fun cyanGradient(layoutDirection: LayoutDirection): Brush =
+        if (layoutDirection == LayoutDirection.Rtl) CyanGradientRtl else CyanGradient
+    fun heroBorderBrush(layoutDirection: LayoutDirection): Brush =
+        if (layoutDirection == LayoutDirection.Rtl) HeroBorderBrushRtl else HeroBorderBrush
+    fun selectedTileBorder(layoutDirection: LayoutDirection): Brush =
+        if (layoutDirection == LayoutDirection.Rtl) SelectedTileBorderRtl else SelectedTileBorder
 
     // ── Radii ──
     val RadiusCard: Dp = 20.dp
